While MMKV is not ready, `MMKvUtils` sends every `put` and `remove` to SpUtils. This happens before `initMMKV` has finished, while it re-runs, or after it fails. Once MMKV becomes ready, every later read goes to MMKV only, so those writes silently disappear. A value saved early is read back as the default. A key removed early comes back with its old MMKV value.

Calls made in this process while the fallback is active should still be visible after the switch to MMKV, with the latest change per key winning. This must also hold when initialization runs concurrently with callers.

Today the helper decides per call where to go. `put` and `remove` check `mmkv != null && isOK`. If that holds they talk to MMKV, otherwise they call `SpUtils.saveValue` or `SpUtils.remove`. `get` and `contains` use the same condition to pick their source. The routing is consistent at any single moment, but it is not consistent over time. Whatever lands in SpUtils during the fallback window is never looked at again once `isOK` turns true, because from then on every read is served by MMKV.

There are several windows where the fallback is active. Before `initMMKV` runs at all, `mmkv` is null. During `initMMKV`, `isOK` is set to false first and only flips back to true at the end, so even a second call briefly routes everything to SpUtils. After a failed init, both fields are cleared. The program calls `initMMKV` from an init task. A startup test polls the static `isOK` field in a sleep loop, which strongly suggests initialization probably runs concurrently with UI code that already calls `put`, `get` and `remove`.

A concrete case shows the loss. Suppose the home screen calls `put("ip_play_date7", "2024-01-01")` before MMKV is ready; the value goes to SpUtils. After init, `get("ip_play_date7", "")` goes to MMKV, which has no such key, and returns the empty string, or an older date from a previous run. Removal is worse. If MMKV holds `BLUE_LIGHT_TOGGLE = true` from an earlier session and `remove("BLUE_LIGHT_TOGGLE")` runs during the window, only SpUtils forgets it. After init, `get("BLUE_LIGHT_TOGGLE", false)` returns `true` again.

The code suggests one obvious alternative: make `get` and `contains` consult both stores. That cannot be done correctly. `get` has no way to tell whether an MMKV value is newer or older than a SpUtils one. A removal in SpUtils looks exactly like a key that was never there, so the stale MMKV value would still win.

`importSpToMmkv` is another candidate, but it imports a whole SharedPreferences file. I would need to know which file SpUtils writes to, and that is defined elsewhere. It would also drag in every stale key from older sessions, and it cannot express removals at all.

So I plan to record, in this process, exactly what went through the fallback and replay it into MMKV at the moment of the switch. For each key I keep only the latest change: either the object that was passed to `put`, or a private sentinel meaning "removed". The record is a `LinkedHashMap`. Re-recording a key first removes it and then inserts it, so the iteration order follows the latest change per key. When `initMMKV` has a non-null `mmkv`, it replays the record and then sets `isOK = true`. Replaying a value reuses the same type dispatch that `put` uses, so a `Double` replays as its `toString` text exactly as a direct MMKV write would. To get that, I move the dispatch out of `put` into a private helper that both paths call. SpUtils keeps its copy untouched, so nothing stored there changes.

Ordering is the delicate part, because init and callers can race. Suppose a `put` checks the condition, sees false, and is about to write to SpUtils and record the key. If init then replays and flips `isOK` in between, the late record would sit in the map forever and the value would be lost again. I close this with one lock object shared by the fallback branch and the switch.

`put` and `remove` keep a lock-free fast path when MMKV is ready. Otherwise they take the lock, re-check the condition, and then either write to MMKV or write to SpUtils and record the change, all under the lock. `initMMKV` replays and sets `isOK = true` while holding the same lock. Every fallback write therefore either lands in the record before the replay, or sees `isOK` true and goes straight to MMKV.

The fast path reads the static fields without the lock, so I make both `mmkv` and `isOK` volatile. A reader that sees `isOK` true then sees the instance that was published before it. The unlocked write of `isOK = false` at the start of `initMMKV` is harmless. At worst a racing call still writes to the live MMKV instance, which is the same behaviour as today.

Failure handling needs care. The replay iterates the map and removes an entry only after MMKV has accepted it. If an MMKV call throws midway, the existing catch block clears `isOK` and `mmkv`, which I now also do under the lock. The unreplayed entries stay recorded for the next successful `initMMKV`, and the entries already copied have left the record. Since callers keep going to SpUtils in the meantime, the record simply grows with the latest change per key. Its size is bounded by the number of distinct keys touched during the window, which is small for this app.

A few edge cases are worth noting. A `null` value is still dropped before anything happens, so it is never recorded. An empty key in `remove` is still ignored before the routing. A `null` key in `put` was passed straight to MMKV or SpUtils before, and now also lands in the record, where `LinkedHashMap` accepts it. At replay it reaches MMKV exactly as a direct call would have.

The replay calls `toString` on non-primitive objects at switch time rather than at `put` time. That only matters for mutable objects, and none of the known callers store those. `get`, `contains` and `importSpToMmkv` need no change; after the switch they read an MMKV instance that already holds the replayed changes.

Scope is deliberately in-process. Values written to SpUtils in an earlier run where init never succeeded are not carried over, because nothing recorded them, and guessing at them would resurrect stale data. I state this in the class comment, which I also extend to describe the replay. The `isOK` field comment now says that `isOK` turns true only after the replay, and the catch comment now says that fallback writes keep being remembered.

Callers keep every signature and result. `put("audio_kv_getLetterCardsGuideStatus", true)` after init still goes straight to `putBoolean`. `get(ShowJoyPark, false) as? Boolean` still gets a `Boolean`. The reflective test that reads `isOK` still finds a static boolean field under that name; volatile does not change that.

A test should pin down three things. First, a `put("name", "x")` before `initMMKV(null)` is readable afterwards via `get("name", "")` and `contains("name")`. Second, a key present in MMKV and removed before a re-init reports `contains` false afterwards. Third, a second change to the same key during the window replays only the last value. Forcing the fields through reflection, as the existing test already does, makes the "not ready" window easy to set up.

@@ -1,9 +1,11 @@
 /*
  * Key-value storage helper that writes to an MMKV instance once initMMKV has set it up, and
  * otherwise falls back to SpUtils. initMMKV sets the static mmkv and isOK fields. Every put, get,
- * remove and contains call checks both fields and chooses MMKV or SpUtils on each call. Existing
- * SharedPreferences can be copied into MMKV with importSpToMmkv, which does nothing while mmkv is
- * null.
+ * remove and contains call checks both fields and chooses MMKV or SpUtils on each call. Writes and
+ * removals that go to SpUtils while MMKV is not ready are remembered in this process and replayed
+ * into MMKV when initMMKV succeeds, so they stay visible after the switch; values left in SpUtils by
+ * earlier runs are not carried over. Existing SharedPreferences can be copied into MMKV with
+ * importSpToMmkv, which does nothing while mmkv is null.
  */
 package com.ks.kvlight;
 
@@ -15,6 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MMKvUtils {
     public static final String DIR_NAME = "/kvdir";
@@ -25,11 +30,26 @@
     /**
      * Shared by all methods and stays null until initMMKV succeeds.
      */
-    private static MMKV mmkv;
-    /**
-     * False while initMMKV runs and after it fails, which routes calls to SpUtils.
-     */
-    private static boolean isOK;
+    private static volatile MMKV mmkv;
+    /**
+     * False while initMMKV runs and after it fails, which routes calls to SpUtils. It becomes true
+     * only after the fallback changes have been replayed into mmkv.
+     */
+    private static volatile boolean isOK;
+
+    /**
+     * Guards the switch from SpUtils to MMKV together with PENDING_FALLBACK.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Marks a key that was removed while calls went to SpUtils.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Latest value or removal per key sent to SpUtils while MMKV was not ready, in the order of the
+     * latest change. Entries leave the map once mmkv holds them.
+     */
+    private static final Map<String, Object> PENDING_FALLBACK = new LinkedHashMap<>();
 
 
     public static void initMMKV(File filesDir) {
@@ -46,13 +66,22 @@
             if (mmkv == null)
                 mmkv = MMKV.mmkvWithID(DATA_NAME);
 
-            if (mmkv != null)
-                isOK = true;
+            if (mmkv != null) {
+                // Replaying and switching under the lock keeps a concurrent fallback write from
+                // landing in SpUtils after the replay has finished.
+                synchronized (SWITCH_LOCK) {
+                    flushPendingFallback();
+                    isOK = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure both fields are cleared, so all later calls go to SpUtils.
-            isOK = false;
-            mmkv = null;
+            // On failure both fields are cleared, so all later calls go to SpUtils and keep being
+            // remembered for the next successful initMMKV.
+            synchronized (SWITCH_LOCK) {
+                isOK = false;
+                mmkv = null;
+            }
         }
     }
 
@@ -88,24 +117,17 @@
         }
 
         if (mmkv != null && isOK) {
-            if (object instanceof String) {
-                mmkv.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                mmkv.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                mmkv.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                mmkv.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                mmkv.putLong(key, (Long) object);
-            } else {
-                // Any other type is stored as its toString text; for example, a Double 2.5 becomes
-                // the String 2.5.
-                mmkv.putString(key, object.toString());
-            }
-
-        } else {
-            SpUtils.saveValue(key, object);
+            writeToMmkv(key, object);
+            return;
+        }
+
+        synchronized (SWITCH_LOCK) {
+            if (mmkv != null && isOK) {
+                writeToMmkv(key, object);
+            } else {
+                SpUtils.saveValue(key, object);
+                rememberFallback(key, object);
+            }
         }
 
     }
@@ -150,13 +172,17 @@
         }
 
         if (mmkv != null && isOK) {
-
             mmkv.removeValueForKey(key);
-
-        } else {
-
-            SpUtils.remove(key);
-
+            return;
+        }
+
+        synchronized (SWITCH_LOCK) {
+            if (mmkv != null && isOK) {
+                mmkv.removeValueForKey(key);
+            } else {
+                SpUtils.remove(key);
+                rememberFallback(key, REMOVED);
+            }
         }
 
     }
@@ -180,4 +206,50 @@
         }
 
     }
+
+    /**
+     * Writes one value to mmkv with the getter type that get expects back.
+     */
+    private static void writeToMmkv(String key, Object object) {
+        if (object instanceof String) {
+            mmkv.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            mmkv.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            mmkv.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            mmkv.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            mmkv.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as its toString text; for example, a Double 2.5 becomes
+            // the String 2.5.
+            mmkv.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * Must be called with SWITCH_LOCK held. Re-inserting keeps the latest change per key last.
+     */
+    private static void rememberFallback(String key, Object value) {
+        PENDING_FALLBACK.remove(key);
+        PENDING_FALLBACK.put(key, value);
+    }
+
+    /**
+     * Must be called with SWITCH_LOCK held and mmkv set. An entry leaves the map only after mmkv
+     * has taken it, so a failure keeps the rest for the next initMMKV.
+     */
+    private static void flushPendingFallback() {
+        Iterator<Map.Entry<String, Object>> it = PENDING_FALLBACK.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (entry.getValue() == REMOVED) {
+                mmkv.removeValueForKey(entry.getKey());
+            } else {
+                writeToMmkv(entry.getKey(), entry.getValue());
+            }
+            it.remove();
+        }
+    }
 }
